A permission object spreads what it knows about one application type over three separate collections, and every setter has to keep them in step by hand, including a scan for an application already registered. Bring the settings of a type together so that its registration, rights and role cannot drift apart. The list of applications also comes back in arbitrary hash order today; it should follow the order in which the types were first registered, so that anything written from it is predictable. Stored values, logged codes, exceptions and null results must otherwise stay as they are.

The class answers three questions about an application type: is it registered, what rights does it have, and what role does it have. Today each answer lives in its own collection: `appSet` holds the application objects, `rightsMap` the rights sets and `roleMap` the role names. Both maps are keyed by the type string, while the set holds the objects themselves. Nothing in the data structure says that these three belong together; only the setters make it so.

That cost shows in `setRights` and `setRole`. Each derives the type, rejects a null one, puts a value in its own map, then walks `appSet` with an iterator to see whether an equal application is already there, and adds the new one only if the walk finds nothing. The two bodies differ only in the method name given to the logger, the map they write and the way `setRights` turns a null set into an empty one. Any later setter would have to repeat the same sequence correctly.

The second weakness is the order of `getApplications`. It copies a `HashSet` into an array, so the order follows hash codes and not anything a caller did. If `HcmdsApplication` does not define a hash code from its type, which the manual scan hints at but which still has to be checked, the order could even differ between two runs with the same calls. The XML account export loops over this array, so its output probably inherits that order.

The two problems share one cause: there is no single record for a type. I want one map, `entryMap`, from type string to a small private `AppEntry` that carries the application object, the rights and the role. Making it a `LinkedHashMap` settles the order as well, since its iteration follows first insertion and replacing a value inside an entry does not move it.

A narrower fix would be to turn `appSet` into a `LinkedHashSet` and leave the rest. That would give the order, but the three collections and the duplicated scan would remain. Another would be to move only the scan into a helper; that removes the repetition but keeps a linear search beside two maps that already know the type. With the type as the key, the lookup itself answers whether the application is registered, and the scan has no job left.

Keying by type is safe only if it means the same thing as the present equality test. The comment beside the scan states that matching uses `HcmdsApplication.equals` and that only the type counts, so two applications are the same for the scan exactly when they share a key in the map. I still want to check that `equals` does just this, because the whole replacement of the scan rests on it.

There is a detail about which object is kept. Take `setRights` with `new HcmdsApplication("HBase")` and a set holding "Admin", then `setRole` with `HBASE` and the role "operator". Under the present lines, the first call puts the object in `appSet`, and the second finds an equal one and returns before adding. `getApplications` gives one element, the object from the first call. Under the new lines, the first call creates the entry with that object, and the second finds the entry under "HBase" and only fills in the role. The result is the same single element, with the same rights and role.

For the order, take `setRole` on a type "B", then `setRights` on a type "A", then `setRights` on "B" again. Today the array has two elements whose positions depend on their hashes. With the linked map it is always B, then A, because the third call finds the existing entry for "B" and changes only its rights. This is the one result a caller can notice, and since the old order was never promised, I do not expect code that rests on it.

The getters need care, because one entry now exists as soon as either setter has run. If only `setRole` has been called for a type, `rightsMap` has no key for it today, so `getRights` logs KAPM02210-E and returns null. The new `getRights` must not take the existence of an entry as enough; it also tests that `entry.rights` is not null. That test is exact, since `setRights` replaces a null argument with an empty `HashSet`, so rights that have been set are never null.

The role cannot use the same trick. `setRole` accepts null and stores it, and `getRole` uses `containsKey`, so a stored null comes back silently while a role that was never set is logged first. A plain null check on the field would merge these two cases and start logging for the first one. I therefore give the entry a `roleSet` flag, which `setRole` raises, and let `getRole` test that flag. For `setRole(app, null)` followed by `getRole(app)`, both the old and the new lines return null without a log entry.

Rejection moves into one shared method, `registerEntry`, which takes the signature text to log. `setRights` passes `M_SETRIGHTS` and `setRole` passes `M_SETROLE`, so the log still names the method the caller used. A null application or a null type still stores the logger's message in `msg` and throws `HcmdsIllegalArgumentException` with it. This happens before any entry is created, so a failed call leaves the stored settings untouched, as it does now.

For the getters, a short `findEntry` covers the null application, the null type and the unknown type together. `registerEntry` never creates an entry under a null key, so looking up a null type in the `LinkedHashMap` finds nothing and returns null rather than failing. The getter then falls through to its existing log call. `getRights` continues to hand out the stored set itself and not a copy, so a caller who alters it still alters the stored rights.

No public signature changes, and the collections being replaced are private, so callers compile and behave as before. `HashMap` is no longer needed and its import gives way to `LinkedHashMap`; `HashSet` stays for the empty rights set and `Iterator` for filling the array. I keep raw collection types and casts, matching the way the class is written. The comments on hash order and on the separate set have to be brought in line too.

Tests should pin down the order across a mix of both setters, including a repeated call that must not move a type. They should check that two distinct application objects of one type give one element, namely the first. They should also separate the cases that now share an entry: role only, where `getRights` returns null; rights only, where `getRole` returns null; rights given as null, where an empty set comes back; and a role stored as null, where nothing is logged. Finally, a null application passed to either setter must still throw and leave `getApplications` empty.

@@ -1,15 +1,15 @@
 /*
- * Keeps, per application type string, a rights set and a role name, plus a set of the applications
- * registered through either setter. Setters reject a null application or type by logging
- * KAPM02210-E and throwing. Getters log the same code and return null when no entry exists. Both
- * setters add an application only when no equal one is already registered, so getApplications
- * lists each type at most once.
+ * Keeps one entry per application type string, holding the application object first registered for
+ * the type, its rights set and its role name. Setters reject a null application or type by logging
+ * KAPM02210-E and throwing. Getters log the same code and return null when the value asked for was
+ * never set. Both setters share the entry of a type, so getApplications lists each type at most
+ * once, in the order in which the types were first registered.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +69,11 @@
 
     //---------- valiable ------------------------------------
 
-    private Set appSet        = new HashSet();
-    /**
-     * Keyed by type string, not by HcmdsApplication object, so any instance with the same type
-     * finds the entry.
-     */
-    private Map roleMap       = new HashMap();
-    private Map rightsMap     = new HashMap();
+    /**
+     * One AppEntry per type. Keyed by type string, not by HcmdsApplication object, so any instance
+     * with the same type finds the entry. Linked, so iteration follows first registration.
+     */
+    private Map entryMap      = new LinkedHashMap();
     /**
      * Holds the message from the most recent failing setter; each failure overwrites it.
      */
@@ -90,11 +88,13 @@
      */
     public HcmdsApplication[] getApplications() {
 
-        // The array is sized exactly to the set; element order follows HashSet iteration, not
-        // registration order.
+        // The array is sized exactly to the map; element order is the order of first registration.
         HcmdsApplication[] apps
-            = new HcmdsApplication[appSet.size()];
-        appSet.toArray(apps);
+            = new HcmdsApplication[entryMap.size()];
+        Iterator it = entryMap.values().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            apps[i] = ((AppEntry)it.next()).app;
+        }
         return apps;
     }
 
@@ -105,14 +105,12 @@
      */
     public Set getRights(HcmdsApplication app) {
 
-        String type = null;
-        if (app != null) {
-            type = app.getType();
-        }
-        // A null application, a null type and an unknown type all log and return null. A known
-        // type returns the stored set itself, so changes to it alter the stored rights.
-        if (type != null && rightsMap.containsKey(type)) {
-            return (Set)rightsMap.get(type);
+        AppEntry entry = findEntry(app);
+        // A null application, a null type, an unknown type and a type with only a role all log and
+        // return null. Otherwise the stored set itself is returned, so changes to it alter the
+        // stored rights.
+        if (entry != null && entry.rights != null) {
+            return entry.rights;
         }
         logger.putException(
                    M_GETRIGHTS,
@@ -127,14 +125,11 @@
      */
     public String getRole(HcmdsApplication app) {
 
-        String type = null;
-        if (app != null) {
-            type = app.getType();
-        }
-        // containsKey is used, so a role stored as null is returned as null without logging, while
+        AppEntry entry = findEntry(app);
+        // roleSet is tested, so a role stored as null is returned as null without logging, while
         // a missing role logs first.
-        if (type != null && roleMap.containsKey(type)) {
-            return (String)roleMap.get(type);
+        if (entry != null && entry.roleSet) {
+            return entry.role;
         }
         logger.putException(
                    M_GETROLE,
@@ -151,37 +146,14 @@
                           Set rightsSet)
         throws HcmdsIllegalArgumentException {
 
-        String appType = null;
-        if (app != null) {
-            appType = app.getType();
-        }
-        // A null app and an app with a null type are both rejected; the logger's returned message
-        // becomes the exception text.
-        if (appType == null) {
-            msg = logger.putException(
-                M_SETRIGHTS,
-                "KAPM02210-E");
-            throw new HcmdsIllegalArgumentException(msg);
-        }
-        //Setがnullの場合は0のSetをMapへ登録
+        AppEntry entry = registerEntry(app, M_SETRIGHTS);
+        //Setがnullの場合は0のSetを登録
         if (rightsSet == null) {
             // After a null rights set, getRights returns an empty set rather than null.
             rightsSet = new HashSet();
         }
         // Replaces any earlier rights set for the same type.
-        rightsMap.put(appType, rightsSet);
-
-        //すでにApplication情報が存在する場合は登録しない
-        Iterator it = appSet.iterator();
-        // Matching uses HcmdsApplication.equals, so only the type counts. setRights with new
-        // HcmdsApplication("HBase") followed by setRole with HBASE keeps the first object in
-        // appSet.
-        while (it.hasNext()) {
-            if (app.equals(it.next())) {
-                return;
-            }
-        }
-        appSet.add(app);
+        entry.rights = rightsSet;
     }
 
     /**
@@ -193,27 +165,61 @@
                         String roleName)
         throws HcmdsIllegalArgumentException {
 
-        String typeName = null;
-        if (app != null) {
-            typeName = app.getType();
-        }
-        if (typeName == null) {
+        AppEntry entry = registerEntry(app, M_SETROLE);
+        // roleName may be null; it is stored as given and replaces any earlier role for the type.
+        entry.role = roleName;
+        entry.roleSet = true;
+    }
+
+    /**
+     * Returns the entry for the application's type, or null when there is none.
+     */
+    private AppEntry findEntry(HcmdsApplication app) {
+
+        // No entry is keyed by null, so a null type finds nothing.
+        return app == null ? null : (AppEntry)entryMap.get(app.getType());
+    }
+
+    /**
+     * Returns the entry for the application's type and creates it on first use. The method
+     * signature is passed on to the logger when the application is rejected.
+     */
+    private AppEntry registerEntry(HcmdsApplication app,
+                                   String method)
+        throws HcmdsIllegalArgumentException {
+
+        // A null app and an app with a null type are both rejected; the logger's returned message
+        // becomes the exception text.
+        if (app == null || app.getType() == null) {
             msg = logger.putException(
-                M_SETROLE,
+                method,
                 "KAPM02210-E");
             throw new HcmdsIllegalArgumentException(msg);
         }
-        // roleName may be null; it is stored as given and replaces any earlier role for the type.
-        roleMap.put(typeName, roleName);
-
         //すでにApplication情報が存在する場合は登録しない
-        Iterator it = appSet.iterator();
-        while (it.hasNext()) {
-            if (app.equals(it.next())) {
-                return;
-            }
-        }
-        appSet.add(app);
+        AppEntry entry = findEntry(app);
+        if (entry == null) {
+            entry = new AppEntry(app);
+            entryMap.put(app.getType(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Settings of one application type. The application is the object first registered for it.
+     */
+    private static class AppEntry {
+
+        private final HcmdsApplication app;
+        // Null until setRights is called, never null afterwards.
+        private Set rights      = null;
+        private String role     = null;
+        // Tells a role stored as null from a role that was never set.
+        private boolean roleSet = false;
+
+        private AppEntry(HcmdsApplication app) {
+            this.app = app;
+        }
     }
 
 }
